The comment and company page tests only look at the first data row of their lists. The company test says the listed products belong to the requested user, but it checks just one of them. The comment test never notices if the reloaded list shows the new comment twice. Both tests should check every data row, so wrong or duplicated rows further down make them fail.

In the company page test, `loaded` waits until the product list has at least one data row. The test then reads the item at `list.getHeaderViewsCount()`, the first data row, and asserts that its `getUserid()` is "1". The comment above that assertion claims that products on the company page belong to the requested userid. The assertion only backs that claim for one row. Suppose the activity's query leaked another company's products after the first one. The test would still pass.

The posted-comment test has the same blind spot. It waits until the first data row is a `Comment` whose `getMessages()` is "画面很清楚", then checks that row's nickname. Pull-to-refresh lists commonly reload by appending the fresh page onto the old data instead of replacing it. After a send, that mistake would probably leave the new comment at the top and a second copy further down. Nothing in the test looks past the first row, so a duplicated comment goes unnoticed.

Both gaps have the same cause: the test takes the first data row as a sample of the whole list. The fix is to walk every data row. The rows run from `getHeaderViewsCount()` up to, but not including, `getAdapter().getCount() - getFooterViewsCount()`, the same bounds `loaded` already uses. A shared helper returning the data rows would be tidy, but it needs a new `ArrayList` import and a new member. Two short loops in place keep the change to the two tests and use only calls the file already makes. I keep the existing first-row assertions as they are. The product loop also covers the first row, but removing that assertion would only make the test read weaker.

Take the company case with one header and one footer and an adapter count of 4, so the data rows are at positions 1 and 2. Today only position 1 is checked. If position 2 holds a product with userid "2", the test still passes. With the loop it fails on position 2 with expected "1". In the comment case with the same layout, suppose the reload appends. Positions 1 and 2 would then both hold "画面很清楚". Today the test passes. With the new count, `copies` is 2 and `assertEquals(1, copies)` fails. When the reload replaces the data correctly, `copies` is 1 and the test passes as before.

The comment loop checks `instanceof Comment` before casting, because an odd row must not throw a ClassCastException in place of a clear assertion failure. The product loop casts directly, as the existing `first` line does. A non-Product row there would be a real fault anyway. The loops run only after `loaded` and the first-row wait have succeeded, so the adapter is non-null and holds at least one data row. Rows still arriving later cannot produce a false failure for an earlier row.

@@ -110,6 +110,16 @@
 		Comment first = (Comment) list.getAdapter().getItem(list.getHeaderViewsCount());
 		// The nickname comes from the user row added at the start.
 		assertEquals("评论人71", first.getNickname());
+		// The reload replaces the old rows instead of appending to them, so the new comment is
+		// listed exactly once.
+		int copies = 0;
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof Comment && "画面很清楚".equals(((Comment) row).getMessages())) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
 	}
 
 	@Test
@@ -157,6 +167,11 @@
 		Product first = (Product) list.getAdapter().getItem(list.getHeaderViewsCount());
 		// Products listed on the company page belong to the requested userid.
 		assertEquals("1", first.getUserid());
+		// Every data row is checked, not only the first, so another company's products further
+		// down the list are caught too.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			assertEquals("1", ((Product) list.getAdapter().getItem(i)).getUserid());
+		}
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent detail = nextStarted(company);
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
